During the long-running steps of the downloads finder the user only watches progress, so the display can time out and lock partway through. Keep the screen awake while scanning, removing or saving, and let the normal timeout apply on the downloads list and after leaving.

DownloadsFinderScreen currently ends by handing state and model::processUiEvent to DownloadsFinderScreenContent, and nothing at that point affects the display timeout. The scan, removal and save steps probably need no touch input, so a run that outlasts the user's timeout lets the display switch off. The user then has to wake and unlock the device to see how far the work has got. Whether the work itself suffers when the display goes off depends on the view model, which I would still have to check, but losing sight of the progress is reason enough.

The platform already has a suitable switch in View.keepScreenOn, and Compose exposes the host view through LocalView. A window flag would work too, but it means finding the activity from a composable and managing a setting that belongs to the whole window. I put the behaviour in the outer function, next to the collected state, so the content function keeps taking just state and an event callback. A small private composable with a DisposableEffect ties the setting to composition, so there is no separate cleanup to remember.

The condition is any step other than DOWNLOADS_LIST. With state.step equal to SCAN, the present lines only draw the content and the display follows the system timeout; with the new lines keepScreenOn is true on the host view. With DOWNLOADS_LIST, KeepScreenOn is not called, so the normal timeout applies, as it does today. Moving from REMOVE_DOWNLOADS to SAVE_CHANGES keeps the same call in composition, so the setting is not dropped in between.

Leaving the screen during a progress step disposes the effect and resets the property to false. The host view is probably shared with other destinations, which is why I leave the property alone on the list step instead of writing false there. If another destination also sets it, the order during a transition deserves a look. A Compose test should pin down that keepScreenOn is true in a progress step, false once the list step arrives, and false after the composable is removed mid-progress.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -65,7 +67,24 @@
         }
     }
 
+    // SCAN, REMOVE_DOWNLOADS and SAVE_CHANGES only show progress, so the display must not time out
+    // during them. The list step follows the normal system timeout.
+    if (state.step != DownloadsFinderStep.DOWNLOADS_LIST) {
+        KeepScreenOn()
+    }
+
     DownloadsFinderScreenContent(state, model::processUiEvent)
+}
+
+// Holds off the display timeout for as long as this composable stays in composition.
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
 }
 
 @Composable
